SampleMapActivity carries more machinery than its behaviour needs. The GPS listener is an inner class, yet it also stores its own copy of the enclosing activity. It reaches every field through that copy, so each callback goes through a redundant indirection. setupActivity describes its rule as one comparison: state changes only when the requested flag differs from contributing. The code spells that rule out as four nested branches instead. The fix path in onLocationChanged also wraps its main case in a nested block. I want this simplified with no change in behaviour, so the class is easier to read and extend safely.

The activity registers a SampleLocationListener in onResume and removes that same instance in onPause. The listener is declared as a non-static inner class, private final class SampleLocationListener. That means every instance already has an implicit reference to the SampleMapActivity that created it. Even so, the class declares a private activity field and a private constructor that takes a SampleMapActivity. onResume fills that parameter with this, the same object the implicit outer reference points to. The two callbacks with bodies then write activity.contributing, activity.contributor, activity.satellites, activity.showLocation and activity.onLocationUnavailable. The explicit reference duplicates what the language provides.

The duplication costs little at run time, but it hurts the reader. Someone reading the listener has to confirm that activity and the enclosing instance are always the same object. That is only true because onResume happens to pass this. It also leaves a constructor parameter that could, in principle, receive some other activity, which the design never intends. Dropping the field and the constructor makes the listener use its natural outer instance. The listener then has one source of truth for the activity it reports to.

I considered the opposite direction: making the listener a static nested class and keeping the explicit reference. That is a legitimate pattern when a listener has to outlive or detach from its owner. Here it does not. onResume creates a listener, onPause unregisters it, and it never leaves the activity. The class is also private, so no other type constructs it and nothing outside depends on its constructor. Keeping it inner and removing the redundant field is the smaller and more honest shape.

With the field gone, the callbacks refer to the outer members unqualified. I checked that unqualified names resolve the way I want. SampleLocationListener implements LocationListener, and its own members are onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged. None of them collides with showLocation, onLocationUnavailable, contributing, contributor or satellites. The unqualified references therefore reach the enclosing SampleMapActivity. satellites is public, contributor and contributing are protected, and the two abstract methods are public, and an inner class can reach all of them regardless. onResume now constructs the listener with no argument through the implicit constructor.

The second simplification is in onLocationChanged. Today the non-null case sits inside an if block padded with blank lines, and the null case hangs off an else at the end. I turn it around. A null location calls onLocationUnavailable and returns early. The main path then reads flat: if contributing, hand the fix to contributor.a with the current satellites value, then call showLocation. The order is the same as before, contributor first and then showLocation, and a null fix still reaches only onLocationUnavailable. The existing comment about the contributor getting the fix only while contributing is on stays true, so I keep it.

The third place is setupActivity. The comment above it states the rule as a comparison: state changes only when the flag differs from contributing. The code expresses that with an outer if on needContributing, an inner if on contributing in each branch, and the assignments inside. There are four combinations. Two are no-ops, one creates a contributor and sets contributing to true, and one sets contributor to null and contributing to false. When needContributing differs from contributing, the new state of contributing is simply needContributing. The new contributor is a fresh instance when switching on and null when switching off. A single check, if needContributing != contributing, followed by those two assignments, covers all four cases exactly.

Two examples show that nothing moves. Take a fresh activity whose subclass calls setupActivity(savedInstanceState, false), the way LocatorActivity does through super.setupActivity with false. contributing starts false, so the present code takes the else branch, finds contributing false, and does nothing. The new code finds false equal to false and also does nothing. In both versions contributor keeps the object created by the field initializer, which the field's doc comment still describes. Now take the default onCreate, which calls setupActivity(savedInstanceState, true). The present code takes the true branch, sees contributing false, builds a new c_2 and sets contributing to true. The new code sees true differ from false, assigns a new c_2, and sets contributing to true. The result is the same.

A repeated call with the same value is the case the comment singles out. Calling setupActivity with true a second time finds contributing already true. The present nested check skips it, and the new comparison finds the values equal and skips it too. No second contributor is created either way. Switching from true to false nulls contributor and clears contributing in both versions. I extend the comment slightly to say what switching on and off does, since the ternary compresses that.

I leave the field initializer on contributor alone. It is redundant in the true path, because setupActivity replaces it. But removing it would change what a subclass sees after setupActivity with false: today that is a live object, and afterwards it would be null. A subclass might reasonably touch contributor, so that would be a behaviour change rather than a simplification. The doc comment on the field documents exactly this, so it stays accurate.

onPause also keeps its shape. It removes the locationListener that onResume registered and, while contributing is set, calls org.osmdroid.contributor.a_2.a with contributor.a(). Nothing there depended on the listener's activity field, so it needs no change. The comment in onResume, about one listener per resume, asking for GPS updates every 2000 ms or 20 m, still describes the code, because the listener is still created fresh per resume. I also considered creating the listener once and reusing it. That would change the lifecycle the comment describes, and it is not the duplication I am addressing.

onStatusChanged becomes satellites = extras.getInt("satellites", Integer.MIN_VALUE). The key, the default and the doc comment are unchanged. I deliberately leave alone whether extras can be null. That is a separate question from this refactor, and guarding it would change behaviour.

For callers nothing observable changes. setupActivity keeps its signature and its final modifier. showLocation and onLocationUnavailable stay abstract and public. contributor, contributing and satellites keep their names and visibility. LocatorActivity keeps calling super.setupActivity with false and implementing the two abstract methods exactly as it does now. The only signature that disappears is the private SampleLocationListener constructor, which nothing outside this class can call.

A test should pin down the four setupActivity transitions. From false, asking for false leaves the initializer's contributor in place. From false, asking for true yields a new non-null contributor and contributing true. Asking for true again keeps the same contributor instance. From true, asking for false yields null and false. For the listener, a test should check three things. A null location calls onLocationUnavailable and never showLocation. A non-null location with contributing on reaches the contributor before showLocation, with the satellites value last set by onStatusChanged. A status bundle without a satellites key resets satellites to Integer.MIN_VALUE.

@@ -27,20 +27,13 @@
 		super.onCreate(savedInstanceState);
 
 		// State changes only when the flag differs from contributing, so repeated calls with the
-		// same value create no second contributor.
-		if (needContributing) {
-			// OSMDroid contributor
-			if (!contributing) {
-				contributor = new org.osmdroid.contributor.c_2();
-				contributing = true;
-			}
-		} else {
-			if (contributing) {
-				contributor = null;
-				contributing = false;
-			}
+		// same value create no second contributor. Switching on creates a fresh OSMDroid
+		// contributor; switching off drops it.
+		if (needContributing != contributing) {
+			contributor = needContributing ? new org.osmdroid.contributor.c_2()
+					: null;
+			contributing = needContributing;
 		}
-
 	}
 
 	/**
@@ -71,7 +64,7 @@
 		// A new listener is created per resume and asks for GPS updates every 2000 ms or 20 m;
 		// onPause removes this same instance, so each resume and pause pair registers and
 		// unregisters it once.
-		locationListener = new SampleLocationListener(this);
+		locationListener = new SampleLocationListener();
 		// register with the GPS provider to get location updates
 		getLocationManager().requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 2000L, 20f, locationListener);
@@ -88,28 +81,26 @@
 		super.onPause();
 	}
 
+	/**
+	 * Inner listener that reports straight into the enclosing activity, so it
+	 * needs no separate reference to it.
+	 */
 	private final class SampleLocationListener implements LocationListener {
-		private SampleMapActivity activity;
-
-		private SampleLocationListener(SampleMapActivity context) {
-			activity = context;
-		}
 
 		@Override
 		public final void onLocationChanged(Location location) {
-			if (location != null) {
+			if (location == null) {
+				onLocationUnavailable();
+				return;
+			}
 
-				// A fix goes to the contributor, with the current satellites value, only while
-				// contributing is on.
-				if (activity.contributing) {
-					activity.contributor.a(location, activity.satellites);
-				}
+			// A fix goes to the contributor, with the current satellites value, only while
+			// contributing is on.
+			if (contributing) {
+				contributor.a(location, satellites);
+			}
 
-				activity.showLocation(location);
-
-			} else {
-				activity.onLocationUnavailable();
-			}
+			showLocation(location);
 		}
 
 		@Override
@@ -129,8 +120,7 @@
 		public final void onStatusChanged(String provider, int status,
 				Bundle extras) {
 			// Falls back to Integer.MIN_VALUE when the extras carry no satellites key.
-			activity.satellites = extras.getInt("satellites",
-					Integer.MIN_VALUE);
+			satellites = extras.getInt("satellites", Integer.MIN_VALUE);
 		}
 
 	}
